When DashboardScreenState.copy gets a bad call, it leaves no trace of why. A mask bit outside the three known ones is silently ignored. A null category list only fails with a generic parameter message that never mentions the mask. Both cases should be logged with the mask value, and behaviour should not change.

The static copy takes a state, three candidate values and an int mask. Bits 1, 2 and 4 each pick the current value of one field over the argument. Every other bit is never tested, so a caller who passes 8, or builds a mask wrongly, gets a state with no sign that part of the mask meant nothing. The only check is the final Intrinsics.checkNotNullParameter on categories. Its message is about the parameter alone and says nothing of the mask, even though the mask is the reason categories came from the argument. One caller picks 6 or 4 depending on whether its loaded list is null, so a wrong branch there ends up exactly in this failure.

I want the diagnostics to live inside copy, because only copy knows the mask. Rejecting unknown bits or replacing the Intrinsics check with a custom exception would change what callers see. So I only log. A warning goes out when (i & ~7) is non-zero. A severe line goes out just before the existing Intrinsics call when categories is null. The Intrinsics call stays, so the exception type and message stay the same. java.util.logging is in the standard library, so the file needs only one new import and a private static Logger, and adds no dependency.

Examples: copy(state, null, null, category, 3) keeps the language and list as today and logs nothing, since 3 & ~7 is 0. copy(state, lang, list, null, 12) still keeps only the category, but now also logs a warning naming unknown bits 8 in mask 12. copy(state, lang, null, null, 5) still throws from Intrinsics. Before that it logs that categories is null, that the mask is 5, and that bit 2 is clear.

No public name changes, and the constructor, equals, hashCode and toString stay as they are. The comment about bits keeping current values is still true. A test could attach a handler to the class logger and check three things: mask 8 produces one warning, mask 3 produces none, and a null list with mask 5 logs once before the NullPointerException, or whatever Intrinsics throws.

@@ -10,9 +10,12 @@
 import com.garrato.flashcards.domain.model.Language;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardScreenState {
+    private static final Logger LOG = Logger.getLogger(DashboardScreenState.class.getName());
+
     public final Language selectedLanguage;
     public final List categories;
     public final Category selectedCategory;
@@ -29,6 +32,10 @@
     public static DashboardScreenState copy(DashboardScreenState state, Language selectedLanguage, List categories, Category selectedCategory, int i) {
         // Example: i=5 sets bits 1 and 4, so the language and the category are kept from state
         // while categories comes from the argument.
+        if ((i & ~7) != 0) {
+            // Only bits 1, 2 and 4 mean anything; anything else is ignored but reported.
+            LOG.warning("DashboardScreenState.copy: ignoring unknown mask bits " + (i & ~7) + " in mask " + i);
+        }
         if ((i & 1) != 0) {
             selectedLanguage = state.selectedLanguage;
         }
@@ -39,6 +46,9 @@
             selectedCategory = state.selectedCategory;
         }
         // Checked again because, when bit 2 is clear, categories comes from the argument.
+        if (categories == null) {
+            LOG.severe("DashboardScreenState.copy: categories is null with mask " + i + "; bit 2 is clear, so the current list is not kept");
+        }
         Intrinsics.checkNotNullParameter(categories, "categories");
         return new DashboardScreenState(selectedLanguage, categories, selectedCategory);
     }
